Once the container has started, the schedules in this bean are fixed. Changing an interval or cron expression, holding one job back for a while, or firing a job early all require editing the timeList and restarting the whole context. Later changes to the list itself never reach the running scheduler. Operators need to do these things to a single schedule entry while the others keep running. Each entry should be addressed by its position in timeList. A replacement value should be accepted in the same cron or simple form that timeList takes. A value that cannot be used must leave the entry as it was.

Today afterPropertiesSet walks timeList once. It sorts each string with isCronExpress and builds either a cron trigger or a simple trigger, each wrapping a fresh job detail from makeCronTrigger or makeSimpleTrigger. It hands the whole array to a SchedulerFactoryBean it creates on the spot. After that the triggers only live inside the Quartz scheduler. The bean keeps no reference to them, and nothing exposes the scheduler. The only thing that can happen afterwards is destroy, which shuts everything down.

That is the cause of the limitation. There is no handle left to act on a single entry, and the only entry point that turns a schedule string into a trigger is buried in the loop. The class comment already warns that the list is read once. Tests and callers construct the bean, set a target object, thread count and a list built with Arrays.asList, call afterPropertiesSet, and later destroy. So the start-up path must keep behaving exactly as it does.

I want five operations keyed by index. The first is replacing the schedule of an entry. The second and third are pausing and resuming it. The fourth is running its job once right now. The fifth is asking whether it is paused. I also want two read methods, one for the number of addressable entries and one for the current schedule string of an entry. Index is the natural key here. Entries have no names of their own, and the order of timeList is already the order in which triggers are built and registered.

To support this, I keep two parallel lists in the bean. One holds the trigger built for each entry and the other holds the string it came from. They are filled only after schedulerFactoryBean.afterPropertiesSet returns. That way a start-up failure, which goes through the existing catch and rethrow, leaves both lists empty rather than pointing at triggers of a scheduler that was torn down. The value list is a copy of timeList, not the list itself. The caller may hand in a fixed-size or unmodifiable list, and I do not want reschedule to write into the caller's data. getTimeList therefore keeps returning exactly what was set.

The dispatch between cron and simple currently sits inline in the loop. I pull it into a small private makeTrigger(String) so the loop and reschedule share one rule. A rescheduled value is then sorted precisely as a timeList entry would be. The loop keeps building triggers in list order, so registration order and the names produced are unchanged.

For reschedule I considered Quartz's rescheduleJob, which swaps a trigger in place. It only works when the new trigger points at the same job, though. The job detail carries the target method, its argument and the concurrent flag, all of which come from the schedule string. Reusing the old job would silently ignore those parts of the new value. So reschedule builds a complete new job detail and trigger through makeTrigger, registers them with scheduleJob, and only then calls deleteJob for the old job. deleteJob removes the job together with its trigger regardless of whether the job detail is durable. Ordering it this way means every failure I can foresee happens before anything is removed. A cron expression that does not parse, a simple parameter string that the param class rejects, or a trigger Quartz refuses to schedule all throw while the old entry is still in place. The two lists are updated last, only on success.

Getting the job detail for scheduleJob needs a type that exposes it. Both CronTriggerBean and SimpleTriggerBean implement Spring's JobDetailAwareTrigger. That is the same contract SchedulerFactoryBean relies on when it registers the triggers passed to setTriggers. So I cast to that interface rather than change the return types of the two make methods.

Naming stays safe because idx is a single counter that only grows. Take a bean named "test" with the single entry "0 0 12 * * ?". Its first part has six space-separated fields, more than four, so it is a cron entry. Today it yields job detail "test#jobdetail-0" and trigger "test#cronTriger-1", and nothing more can happen to it. With the change, start-up gives exactly the same names. Calling reschedule(0, "5000") then sorts "5000" as a simple entry, because it is one field. It builds "test#jobdetail-1" and "test#simpleTrigger-2", schedules them, and deletes "test#jobdetail-0" along with its cron trigger. getSchedule(0) now returns "5000", getScheduleCount() still returns 1, and getTimeList still holds the original cron string. I extend the idx comment to say the numbering continues for replacements.

A second example is an index that does not exist. A call such as reschedule(3, "5000") on a one-entry bean fails with the list's IndexOutOfBoundsException. The lookup of the old trigger happens before makeTrigger, so no idx value is consumed and no stray job detail is created. The same exception is what any of the runtime operations give before afterPropertiesSet has run, because the lists are still empty. getScheduleCount returns 0 in that state. I do not add a separate guard for it.

Pause, resume and the paused query use pauseTrigger, resumeTrigger and getTriggerState with the stored trigger's name and group. Other entries are untouched. runNow uses triggerJob with the trigger's job name and group, which fires the same job detail once without altering its schedule. The Scheduler comes from schedulerFactoryBean.getObject(), the same call the catch block already makes, cast to org.quartz.Scheduler.

There are a few edge cases to document. A rescheduled entry starts out active even if the old one was paused. The trigger is new, and pausing it right after scheduling would leave a window in which it could fire anyway, so callers who want it held pause it again explicitly. An execution of the old job already in progress when it is deleted is not interrupted. reschedule replaces entries one for one and never adds any. The thread count derived from the size of timeList therefore stays correct, and the existing comment about one thread per entry remains true.

Concurrency is handled by making every runtime method synchronized. idx, the trigger list and the value list are then never modified by two callers at once. afterPropertiesSet runs before any of these can be called, so it needs no lock. destroy still shuts down the whole scheduler, including any replaced entries, because they live in the same scheduler. The class comment gets a sentence about runtime control, and the setTimeList comment now says that later changes to the list do not reach the scheduler and that reschedule does.

A test should pin down several things. After start-up, getScheduleCount equals the number of timeList entries and getSchedule returns each string. reschedule with a cron string on a simple entry, and the reverse, changes getSchedule. An unparsable value throws and leaves getSchedule unchanged. pause followed by isPaused is true and resume makes it false. runNow causes one invocation on the target object. And destroy still succeeds after a reschedule.

@@ -5,6 +5,9 @@
  * trigger wrapping its own method-invoking job detail. All triggers go to one SchedulerFactoryBean
  * created there. The target object, time list and thread count must be set before
  * afterPropertiesSet, which reads them once, and destroy relies on the scheduler it created.
+ * While the scheduler runs, each entry can be addressed by its index in timeList: it can be
+ * rescheduled with a new schedule string, paused, resumed or run once immediately, without
+ * touching the other entries.
  */
 package com.brirador.springsupport.schedule;
 
@@ -15,6 +18,8 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.quartz.JobDetail;
+import org.quartz.Scheduler;
+import org.quartz.SchedulerException;
 import org.quartz.Trigger;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanNameAware;
@@ -23,6 +28,7 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.scheduling.quartz.CronTriggerBean;
+import org.springframework.scheduling.quartz.JobDetailAwareTrigger;
 import org.springframework.scheduling.quartz.MethodInvokingJobDetailFactoryBean;
 import org.springframework.scheduling.quartz.SchedulerFactoryBean;
 import org.springframework.scheduling.quartz.SimpleTriggerBean;
@@ -43,6 +49,18 @@
 	private SchedulerFactoryBean schedulerFactoryBean;
 
 	/**
+	 * One trigger per timeList entry, in the same order, filled once afterPropertiesSet has built
+	 * the scheduler. reschedule replaces the trigger at an index.
+	 */
+	private List<Trigger> triggers = new ArrayList<Trigger>();
+
+	/**
+	 * The schedule string each trigger was built from; starts as a copy of timeList, so the
+	 * caller's list is never written to.
+	 */
+	private List<String> scheduleValues = new ArrayList<String>();
+
+	/**
 	 * Every job, cron or simple, invokes its method on this single object.
 	 */
 	private Object targetObject;
@@ -70,7 +88,8 @@
 	/**
 	 * Shared by both trigger makers: each job detail takes idx and then increments it, so its
 	 * trigger sees the new value. The first entry yields "#jobdetail-0" with trigger suffix 1, and
-	 * the second yields "#jobdetail-1" with suffix 2.
+	 * the second yields "#jobdetail-1" with suffix 2. reschedule keeps counting, so replacement
+	 * job details and triggers always get names that are not in use.
 	 */
 	private int idx = 0;
 
@@ -103,6 +122,17 @@
 		}
 		// A bracketed entry without "cronExpression" is treated as simple-trigger parameters.
 		return false;
+	}
+
+	/**
+	 * Sorts one schedule string with isCronExpress and builds the matching trigger together with
+	 * its own job detail. Used at startup for every timeList entry and by reschedule.
+	 */
+	private Trigger makeTrigger(String value) throws Exception {
+		if (isCronExpress(value)) {
+			return makeCronTrigger(new CronTriggerParam(value));
+		}
+		return makeSimpleTrigger(new SimpleTriggerParam(value));
 	}
 
 	private Trigger makeCronTrigger(CronTriggerParam param) throws Exception {
@@ -188,12 +218,7 @@
 			ArrayList<Trigger> triggerList = new ArrayList<Trigger>();
 			// 循环生成所有trigger
 			for (int i = 0; i < this.timeList.size(); i++) {
-				String value = this.timeList.get(i);
-				if (isCronExpress(value)) {
-					triggerList.add(makeCronTrigger(new CronTriggerParam(value)));
-				} else {
-					triggerList.add(makeSimpleTrigger(new SimpleTriggerParam(value)));
-				}
+				triggerList.add(makeTrigger(this.timeList.get(i)));
 			}
 
 			// Triggers are registered in the same order as the timeList entries.
@@ -204,6 +229,10 @@
 			// Builds the Quartz scheduler with all triggers registered; anything thrown reaches
 			// the catch below.
 			schedulerFactoryBean.afterPropertiesSet();
+
+			// Only a fully built scheduler makes its entries addressable at runtime.
+			this.triggers = triggerList;
+			this.scheduleValues = new ArrayList<String>(this.timeList);
 			
 			
 		} catch (Exception e) {
@@ -221,6 +250,85 @@
 		this.schedulerFactoryBean.destroy();
 	}
 
+	/**
+	 * The Quartz scheduler built in afterPropertiesSet.
+	 */
+	private Scheduler getScheduler() {
+		return (Scheduler) this.schedulerFactoryBean.getObject();
+	}
+
+	/**
+	 * Number of entries that can be addressed by index: the size of timeList once
+	 * afterPropertiesSet has run, and 0 before.
+	 */
+	public synchronized int getScheduleCount() {
+		return this.triggers.size();
+	}
+
+	/**
+	 * The schedule string the entry at index currently runs on: its timeList entry, or the last
+	 * value passed to reschedule for that index.
+	 */
+	public synchronized String getSchedule(int index) {
+		return this.scheduleValues.get(index);
+	}
+
+	/**
+	 * Replaces the schedule of the entry at index while the scheduler keeps running. The value
+	 * is written like a timeList entry and sorted the same way, so an entry may change between
+	 * a cron and a simple trigger. The new job detail and trigger are registered before the old
+	 * job is deleted, so a value that cannot be used leaves the entry as it was. The rescheduled
+	 * entry is active even if the old one was paused, and a run of the old job already in
+	 * progress is not interrupted.
+	 */
+	public synchronized void reschedule(int index, String value)
+			throws Exception {
+		Trigger oldTrigger = this.triggers.get(index);
+		Trigger newTrigger = makeTrigger(value);
+
+		Scheduler scheduler = getScheduler();
+		scheduler.scheduleJob(
+				((JobDetailAwareTrigger) newTrigger).getJobDetail(), newTrigger);
+		// Deleting the old job also removes its trigger.
+		scheduler.deleteJob(oldTrigger.getJobName(), oldTrigger.getJobGroup());
+
+		this.triggers.set(index, newTrigger);
+		this.scheduleValues.set(index, value);
+	}
+
+	/**
+	 * Stops the entry at index from firing until resume is called; other entries keep running.
+	 */
+	public synchronized void pause(int index) throws SchedulerException {
+		Trigger trigger = this.triggers.get(index);
+		getScheduler().pauseTrigger(trigger.getName(), trigger.getGroup());
+	}
+
+	/**
+	 * Lets the entry at index fire again after pause.
+	 */
+	public synchronized void resume(int index) throws SchedulerException {
+		Trigger trigger = this.triggers.get(index);
+		getScheduler().resumeTrigger(trigger.getName(), trigger.getGroup());
+	}
+
+	/**
+	 * Whether the entry at index is currently paused.
+	 */
+	public synchronized boolean isPaused(int index) throws SchedulerException {
+		Trigger trigger = this.triggers.get(index);
+		return getScheduler().getTriggerState(trigger.getName(),
+				trigger.getGroup()) == Trigger.STATE_PAUSED;
+	}
+
+	/**
+	 * Runs the job of the entry at index once, now, without changing its schedule.
+	 */
+	public synchronized void runNow(int index) throws SchedulerException {
+		Trigger trigger = this.triggers.get(index);
+		getScheduler().triggerJob(trigger.getJobName(), trigger.getJobGroup());
+	}
+
 	public void setBeanName(String name) {
 		beanName = name;
 	}
@@ -244,7 +352,8 @@
 
 	public void setTimeList(List<String> timeList) {
 		// Replaces the default empty list, so entries must be complete before afterPropertiesSet
-		// reads them.
+		// reads them. Later changes to this list do not reach the running scheduler; reschedule
+		// changes an entry at runtime instead.
 		this.timeList = timeList;
 	}
 
